The root search in SignChangeSolver reports every sign change, so someone who only cares about the function rising through zero, or only falling through it, still has steps cut at roots they must then ignore. Let the caller choose at construction which slope counts, seen along growing points, and make that choice readable. Existing construction must keep reporting both.

The search must also carry on properly behind a crossing it does not report. Today, after it discards the root handled last, later samples are still compared with the old sign, so false crossings are searched and real ones can be lost.

The search loop in solve samples the function across a step and compares the sign of each sample with positiveAtEnd. When the two differ it sets increasing, builds a FunctionEvaluator and a BrentSolver3, and looks for the root. Any root that is not the one handled last goes into bracketRoot, and the method returns true. Nothing in that path asks whether the caller wants this kind of crossing.

The slope is already known at that point, because increasing is computed before the solver is even built. It only leaves the class later, in bracket, where classify receives it combined with ascending. By then the root has been located and reported, so a caller interested in one slope pays for a refinement and a shortened step just to learn that the root is irrelevant.

Filtering inside classify is the obvious alternative, and it needs no new setting. It comes too late, though: solve has already returned true for the unwanted root. I prefer to decide in the loop, before the Filter and the solver exist, so an unwanted crossing costs only the sample that revealed it.

Skipping a crossing exposes a second weakness. The loop compares every sample with the field positiveAtEnd, and that field is never updated while the loop runs. This is harmless as long as a sign change ends the search, but one case already continues: when the root lies within accuracy of rootEstimate, the code moves balanceAt and change forward and keeps sampling against the old sign.

Take f(x) = -(x - 1)(x - 1.005) with accuracy 0.01, and suppose the rising root at 1.0 has just been handled, so rootEstimate is 1.0 and positiveAtEnd is true. Let the samples fall at 2 and 3. At 2 the value is -0.995, which counts as a sign change, and a root returned at 1.0 or 1.005 is discarded as the previous one. At 3 the value is -3.99, and the present condition sees a sign change again, although change is -0.995 and both ends of the interval are negative. The search for a root there has nothing to find and probably ends in an exception.

The opposite failure is quieter. If the function turns positive again at the second sample, that sample agrees with the stale positiveAtEnd, so the condition is false and a genuine rising crossing is passed by. Both failures have the same cause, and a slope filter built on this loop would hit them on every skipped crossing. The reference sign therefore has to follow the samples.

I keep that reference in a local variable that starts as positiveAtEnd and takes the sign of y2 as soon as a change is detected. In the example, the sample at 2 turns it negative, the sample at 3 agrees with it, and the loop moves on without a search. Updating the field instead would be shorter, but solve can probably be called again for the same start with a different target, and that second call must begin from the sign at the start of the step. The field is set again in bracket once a point is accepted.

For the setting itself I use an int read by its sign: positive reports only rising crossings, negative only falling ones, zero both. Every int then has a meaning, so there is no invalid value to reject. It goes into an additional constructor, and the four-argument one delegates with zero, so existing construction still accepts both slopes. FunctionEvaluator holds a SignChangeSolver and goes through functionOf, which I have no reason to touch. A getter makes the choice readable.

The meaning of rising needs care when a step runs downwards. The increasing flag follows the order of the samples, so on a descending step it is the reverse of the slope along growing points. The expression bracket passes to classify already corrects for this, and I move it into a small private method that both classify and the filter use. A caller who asks for rising crossings is then never told by classify that the reported root is falling.

That shared value has one subtle point. On the first sample, valueAtPoint can lie on the other side of zero from positiveAtEnd, and increasing still comes from comparing y2 with change rather than from the reference sign. I leave that comparison alone, because altering it would change what existing users receive from classify. Having the filter agree with classify matters more than giving it a separate idea of the slope.

As an example of the feature, take f(x) = (x - 2.5)(x - 4.5), starting from 0 and sampled at 1, 2, 3, 4, 5 and 6 on an ascending step. The value is positive at 2 and -0.75 at 3, so today the search stops there and reports a root near 2.5. With rising only, that crossing is skipped and the reference turns negative; the sample at 4 is also -0.75 and agrees; at 5 the value is 1.25, the crossing is rising, and a root near 4.5 is reported. With zero the result is still the one near 2.5.

The discard logic itself becomes simpler. Its two branches do the same work, and the first condition only adds a further requirement to the second, so a single distance test against rootEstimate covers both, with the NaN check kept for the time before any root has been handled. With that, every case that does not return advances balanceAt and change in the same way, so one pair of assignments at the end of the loop body replaces the copies. The closing comment about finding no sign change also has to be reworded, since a step may now contain changes that were passed over.

This does not make the sampling finer. Two crossings between neighbouring samples remain invisible, with or without a chosen slope, and stepSize remains the way to deal with that. The filter only acts on crossings that the samples reveal.

Tests should pin the quadratic above for all three choices, and again on a descending step from 6 to 0, where rising only must still report the root near 4.5 and falling only the one near 2.5. Another case should handle the root at 1.0 of the first function and then check that the following step returns false without an exception. A variant that turns positive again should check that the later rising root is reported, and calling solve twice from the same start with the same target should give the same root.

@@ -7,6 +7,10 @@
     private final double stepSize;
     private int state;
     private final int maxIterations;
+    /**
+     * Sign of the slope a reported root must have, zero to report every root.
+     */
+    private final int crossingDirection;
 
     private double valueAtPoint;
     private double rootEstimate;
@@ -17,11 +21,36 @@
     private double currentPoint;
     private double bracketRoot;
 
+    /**
+     * Creates a solver that reports rising and falling sign changes alike.
+     *
+     * @param function      the function to watch
+     * @param stepSize      the maximum distance between two samples
+     * @param accuracyHint  the accuracy of the roots, its sign is ignored
+     * @param maxIterations the maximum number of iterations per root
+     */
     public SignChangeSolver(ObjectivePoint function, double stepSize, double accuracyHint, int maxIterations) {
+        this(function, stepSize, accuracyHint, maxIterations, 0);
+    }
+
+    /**
+     * Creates a solver that reports only the sign changes of the given direction.
+     *
+     * @param function          the function to watch
+     * @param stepSize          the maximum distance between two samples
+     * @param accuracyHint      the accuracy of the roots, its sign is ignored
+     * @param maxIterations     the maximum number of iterations per root
+     * @param crossingDirection positive to report only roots where the function rises along
+     *                          growing points, negative to report only those where it falls,
+     *                          zero to report both
+     */
+    public SignChangeSolver(ObjectivePoint function, double stepSize, double accuracyHint, int maxIterations,
+                            int crossingDirection) {
         this.function = function;
         this.stepSize = stepSize;
         this.accuracy = MathUtil4.abs(accuracyHint);
         this.maxIterations = maxIterations;
+        this.crossingDirection = crossingDirection;
 
 
         this.currentPoint = Double.NaN;
@@ -97,6 +126,16 @@
         return maxIterations;
     }
 
+    /**
+     * Return the direction of the sign changes that are reported.
+     *
+     * @return a positive value for rising ones only, a negative value for falling ones only,
+     * zero for both.
+     */
+    public int getCrossingDirection() {
+        return crossingDirection;
+    }
+
     public void iterate(final Copyable obj) throws SolverException {
         try {
             double stepSize = obj.isAscending() ? getAccuracy() : -getAccuracy();
@@ -123,7 +162,7 @@
         if (bracketFound && MathUtil4.abs(bracketRoot - point) <= accuracy) {
             rootEstimate = point;
             positiveAtEnd = increasing;
-            state = function.classify(point, parameters, !(increasing ^ ascending));
+            state = function.classify(point, parameters, isRising());
         } else {
             positiveAtEnd = valueAtPoint >= 0.0;
             state = 3;
@@ -144,6 +183,41 @@
         }
     }
 
+    /**
+     * Tells whether the function rises at the last detected sign change. The answer refers to
+     * growing points, no matter in which direction the current step runs.
+     */
+    private boolean isRising() {
+        return !(increasing ^ ascending);
+    }
+
+    /**
+     * Tells whether the last detected sign change has a direction that is to be reported.
+     */
+    private boolean isCrossingWanted() {
+        if (crossingDirection == 0) {
+            return true;
+        }
+        return isRising() ? crossingDirection > 0 : crossingDirection < 0;
+    }
+
+    /**
+     * Tells whether the given root is not sufficiently distant to the previous root.
+     */
+    private boolean isPreviousRoot(double root) {
+        return !Double.isNaN(rootEstimate)
+                && MathUtil4.abs(root - rootEstimate) <= accuracy;
+    }
+
+    /**
+     * Searches the step from the current point to the target for the next root to report.
+     * <p>
+     * Sign changes of an unwanted direction and the root that was handled last are passed over,
+     * the search then goes on behind them.
+     *
+     * @param parameters the step to search
+     * @return true if there is a root to report, see {@link #getBracketRoot()}
+     */
     public boolean solve(final Copyable parameters)
             throws FormattedException3, SolverException, BracketException {
         try {
@@ -163,19 +237,25 @@
             double arg;
             double balanceAt = currentPoint;
             double change = valueAtPoint;
+            /*
+             * sign on the near side of the next sample; kept apart from the field, which
+             * has to stay valid for another search from the same point
+             */
+            boolean positive = positiveAtEnd;
 
 
             for (int i = 0; i < p; ++i) {
                 arg = ascending + (i + 1) * d2;
                 parameters.setPoint(arg);
                 double y2 = function.evaluate(arg, parameters.getParameters());
-                if (positiveAtEnd ^ y2 >= 0.0) {
+                if (positive ^ y2 >= 0.0) {
                     /*
                      * sign change detected
                      */
                     {
+                        positive = y2 >= 0.0;
                         increasing = y2 >= change;
-                        {
+                        if (isCrossingWanted()) {
                             Filter filter = new FunctionEvaluator(this, parameters);
                             BrentSolver3 solver = new BrentSolver3(accuracy);
                             double result;
@@ -207,35 +287,22 @@
                                 throw new FormattedException3(exception);
                             }
 
-                            if (!Double.isNaN(rootEstimate)
-                                    && MathUtil4.abs(result - balanceAt) <= accuracy
-                                    && MathUtil4.abs(result - rootEstimate) <= accuracy) {
-                                balanceAt = arg;
-                                change = y2;
-                            } else if (!Double.isNaN(rootEstimate)
-                                    && MathUtil4.abs(rootEstimate - result) <= accuracy) {
-                                /*
-                                 * not sufficiently distant to the previous root
-                                 */
-                                balanceAt = arg;
-                                change = y2;
-                            } else {
+                            if (!isPreviousRoot(result)) {
                                 bracketRoot = result;
                                 bracketFound = true;
                                 return true;
                             }
                         }
                     }
-                } else {
-                    /*
-                     * continue search-loop
-                     */
-                    balanceAt = arg;
-                    change = y2;
                 }
+                /*
+                 * nothing to report up to here, continue search-loop
+                 */
+                balanceAt = arg;
+                change = y2;
             }
             /*
-             * no sign change found in this step
+             * no sign change to report in this step
              */
             bracketFound = false;
             bracketRoot = Double.NaN;
